Long recordings and tracks can run past an hour, and the playback and remaining-time formatters then show ever-growing minute counts such as "62:05". That reads badly on a player screen. I'd like a way to ask either formatter for an hours field, so an hour or more shows as "01:02:05". Anything under an hour should still show as "mm:ss". The current output is used across the music list and the recording screens, so it must stay exactly as it is unless a caller asks for the hour display.

Today `getMusicPlayFormat` and `getRemainTimeFormat` both take a second count, split it with `time % 60` and `time / 60`, and build "mm:ss". The minute part is zero-padded only when it is below 10 and is never capped. Its own comment says so: 125 gives "02:05" and 3725 gives "62:05". For a short song that is fine. For a long recording, a clock that jumps from "59:59" to "60:00" and keeps climbing is hard to read. Nothing in the class offers a playback-style clock with an hours field.

`formatTimeWithHour` does have an hours notion, but it is not a substitute. It produces the letter style "1h2m5s". It only splits hours when the count is strictly above 3600, so exactly 3600 gives "0h60m0s". Its fields are unpadded. It is a different display and I leave it alone.

The music list adapter and the reading and record-completed screens all call `getMusicPlayFormat(int)` and show its result directly. Changing the one-argument method to switch to "hh:mm:ss" would silently change all of them. So the one-argument methods stay untouched. The hour display becomes opt-in through an overload that takes a boolean `showHour`, one for each of the two formatters. Callers that want the new clock pass `true`, and existing calls keep resolving to the one-argument versions.

I considered having the one-argument methods delegate to a shared helper so the padding logic exists only once. The trouble is that the current bodies have quirks a rewrite could easily drift from. For a negative count, `time % 60` is negative and `sec < 10` holds, so the result comes out as "00:0-5" for -5. Rather than reproduce that by hand, the new overloads call the existing one-argument method whenever `showHour` is false or `time < 3600`. Below an hour, or with the option off, the output is byte-for-byte what callers get today, negatives included.

From 3600 upward with `showHour` true, a small private helper splits the count. Hours are `time / 3600`, minutes `time % 3600 / 60`, and seconds `time % 60`. Each field is padded to two digits the same way the existing code pads: prefix "0" below 10, otherwise the plain number. The padding sits in its own private method so the three fields do not repeat the if/else that the present methods already write out twice.

Some examples. With 3725, `getMusicPlayFormat(3725)` gives "62:05" now and still does. `getMusicPlayFormat(3725, true)` gives "01:02:05". With 3600, the old form gives "60:00" and the new form gives "01:00:00". The boundary is inclusive, unlike the strict `> 3600` in `formatTimeWithHour`, which a clock display should be. With 3599 and `showHour` true, the count is below the threshold, so it falls through to "59:59". Hours are not capped at 24 or padded beyond two digits, so 90000 gives "25:00:00" and 360000 gives "100:00:00". This mirrors how the minute field behaves today.

This class extends `TimeFormatUtil` from an external library. A private static method whose signature matches an inherited public one would fail to compile as a weaker-access hide. I therefore give the helpers specific names, `toHourClock` and `padClockField`, that are unlikely to collide. The overloads reuse the public names with a new parameter list, which only adds overloads. That still needs checking against the parent class, but a `(int, boolean)` signature there is improbable.

`getRemainTimeFormat` gets the same overload with the same threshold and the same hour layout. The remaining-time display then matches the playback clock when both are shown side by side. Otherwise one could read "01:02:05" while the other reads "62:05".

Documentation needs small touches. The header comment describes what the second-based methods do, so it gains a sentence saying the playback and remaining-time formats can optionally split off hours. The comment inside `getMusicPlayFormat` about minutes not being capped stays true. It gets a pointer that the overload taking `showHour` is where hours can be split off. Each new overload carries a comment giving its threshold and an example value, in the style of the existing comments.

A test should pin the boundaries and the unchanged path. `getMusicPlayFormat(3599, true)` should give "59:59" and `getMusicPlayFormat(3600, true)` should give "01:00:00". `getMusicPlayFormat(3725, true)` should give "01:02:05", and `getMusicPlayFormat(3725, false)` should equal `getMusicPlayFormat(3725)`, which is "62:05". A negative input with `showHour` true should equal the one-argument result. The same cases should hold for `getRemainTimeFormat`, plus one multi-digit hour such as 360000 giving "100:00:00".

@@ -1,6 +1,7 @@
 /*
  * Turns second counts into text for playback, remaining time and durations, and converts between
  * dates and strings. The second-based methods split the count with integer division and remainder.
+ * The playback and remaining-time formats can optionally split off hours for counts of an hour or more.
  * SimpleDateFormat handles the pattern-based methods in the default locale.
  */
 package com.example.yougusdk.utils;
@@ -20,6 +21,7 @@
     //播放时间 mm:ss
     public static String getMusicPlayFormat(int time){
             // Minutes are not capped at 60: 125 gives "02:05" and 3725 gives "62:05".
+            // The overload taking showHour can split the hours off instead.
             int sec = time % 60;
             int min = time / 60;
             String secStr = "";
@@ -35,6 +37,16 @@
                 secStr += "" + sec;
             }
             return secStr;
+    }
+
+    //播放时间，可选显示小时 hh:mm:ss
+    public static String getMusicPlayFormat(int time, boolean showHour){
+        // With showHour false, or for counts below 3600, the output matches getMusicPlayFormat(int).
+        // From 3600 on the hours are split off: 3600 gives "01:00:00" and 3725 gives "01:02:05".
+        if (!showHour || time < 3600) {
+            return getMusicPlayFormat(time);
+        }
+        return toHourClock(time);
     }
 
     //剩余时间用
@@ -55,6 +67,16 @@
             secStr += "" + sec;
         }
         return secStr;
+    }
+
+    //剩余时间用，可选显示小时 hh:mm:ss
+    public static String getRemainTimeFormat(int time, boolean showHour) {
+        // With showHour false, or for counts below 3600, the output matches getRemainTimeFormat(int).
+        // From 3600 on the hours are split off in the same way: 3725 gives "01:02:05".
+        if (!showHour || time < 3600) {
+            return getRemainTimeFormat(time);
+        }
+        return toHourClock(time);
     }
 
     public static String formatTime(int time){
@@ -138,4 +160,20 @@
         return currDate;
     }
 
+    // hh:mm:ss for counts of an hour or more; hours are not capped, so 90000 gives "25:00:00".
+    private static String toHourClock(int time){
+        int hour = time / 3600;
+        int min = time % 3600 / 60;
+        int sec = time % 60;
+        return padClockField(hour) + ":" + padClockField(min) + ":" + padClockField(sec);
+    }
+
+    // Pads a single field to two digits: 5 gives "05", 12 stays "12".
+    private static String padClockField(int value){
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
 }
